When a shop has more promotions than fit on one line, the header card trims its promotion chips only after they have been laid out, in a later main-thread step. Cut-off chips can be on screen for a moment first. If that step runs before the row has a layout, nothing is trimmed and the "···" button never appears. The choice is also never revisited when the card's width changes, so dropped chips cannot come back. The row should be right the first time it is drawn and after every width change, with the same rules for which chips stay.

The promotion row is filled in refreshPromotions. It inflates one button per promotion, adds each with wrap-content parameters, and then posts a Runnable to the main handler. That Runnable looks for the first chip whose text is ellipsized, removes it and everything after it, and puts a more button at the end. When at least one chip fits whole, it posts a second Runnable that checks whether the more button itself is truncated and, if so, gives the chip before it weight 1.

The weakness is the timing. The posted step is a guess that layout will have happened by the time the message runs, and its own comment says that getLayout can return null before layout and that no ellipsis would be found then. In that case the loop finishes without doing anything and nothing schedules another attempt. Every chip stays, the overflowing ones are cut off, and there is no more button to open the full list.

Even when the guess holds, the result arrives late. The untrimmed row is laid out first and can be drawn, the first message then changes the children, and the second message may change them again. The user can see up to three states of the same row in quick succession. The card knows everything it needs as soon as it is measured, so these intermediate states serve no purpose.

The third problem is that trimming is destructive. Chips that do not fit are removed from the container and no reference to them survives. If the card is later given a different width, for example in a resized window, nothing runs again. A wider card keeps the shortened row, and a narrower one can truncate chips that used to fit. Only a new bind repairs it.

I want the decision to be made where the width is known, which is measurement. So I override onMeasure in the card. When a fit is due, it puts the row into its full state, lets the superclass measure, counts the leading chips that are not ellipsized, and, if some do not fit, collapses the row and measures again. A text view builds its Layout while it is being measured, so the existing ellipsis check has something to read at that point and I can keep it as the criterion.

I considered smaller repairs. Listening for layout changes on the container and posting from there would cure the missing-layout case, but it keeps the late correction. Adding up natural chip widths by hand would need the row's padding and any spacing between chips, which belong to the container and its layout resource. Letting the row measure itself and asking which text was cut avoids copying that arithmetic, and it keeps today's definition of what fits.

To make the fit reversible, all chips stay in the container and the ones that do not fit become GONE. The card holds them in a list, in promotion order, and keeps a single more button that always sits last. This also changes the visibility rule for the whole row: the more button is now a child whenever there are promotions, so I decide from the list of chips and not from the child count. A shop without promotions still gets a hidden container.

The rules for which chips stay must not move. Take four chips where the third is the first truncated one. Today, once layout exists, the third and fourth are removed and the more button follows the first two. In the new code countFittingPromotions gives 2, the chips at positions 2 and 3 become GONE, and the more button becomes visible. If that button is truncated in the next measurement, the chip at position 1 takes weight 1 and shrinks, just as the second Runnable arranges now.

The other branch is a first chip that is already too long. Today it is put back with width 0 and weight 1, followed by the more button, and no second check follows. In the new code the count is 0, collapsePromotions still keeps one chip and gives it the filling parameters, and the check on the more button is skipped because it requires at least one whole chip. A shop with one very long promotion therefore still shows that promotion shortened, with the button beside it.

The cases that differ are the ones that are wrong now. If the same four chips are bound before the card has ever been laid out, the present loop sees no Layout, finds no ellipsis and leaves four chips and no button. In the new code fittedWidth is -1, so a first measurement at a width of 1080 triggers a fit and ends with two chips and the button. If the card later becomes 1920 wide, 1920 differs from 1080, the row is expanded and measured again, and if all four chips now fit the count is 4 and the more button stays GONE.

I key the fit on the card's own width and not on the container's. The container's width could depend on what is visible in it, so using it could make the fit feed on its own result. The card also changes the background padding while it scrolls, and that may or may not reach this row depending on the layout. With the card width as the key, a scroll does not make chips appear or vanish under the finger, and the extra measuring happens only after a bind or a real width change. A bind resets the key, so a new shop is fitted even at an unchanged width.

Changing visibility and layout parameters inside onMeasure requests a layout on those children. That is what makes the next superclass measurement look at them again. It may also cause one more traversal if the parents are not already waiting for layout, but that traversal finds the same width, skips the fit and changes nothing, so it settles. The worst case is three measurements of the card for one fit, which I accept for a short row of chips. I am assuming that the superclass tolerates being measured repeatedly, as views generally must, and that is worth a quick check.

Nothing changes for code that uses the card. ChoicePagerContent binds it through onShopBound, and that call keeps its signature. The more button is built once and kept across binds, which is safe because its listener reads the promotions from shopInfo at the moment of the tap. Rapid rebinding also gets simpler, since no message from an earlier bind is left in the queue to act on the chips of a later one. The handler import loses its last use here and goes.

Tests should measure the card at a fixed width and look at the container straight away, without running the main looper. They should pin down a row that fits entirely, a row cut in the middle, a single overlong promotion, and the narrow case where the last whole chip shrinks for the button. Two more should cover what is new: binding before any measurement, and measuring the same card narrow, then wide, then narrow, expecting the chips to return and leave again. A rebind to a shop without promotions at the same width should leave the container GONE.

@@ -6,7 +6,8 @@
  * getScrollUpRange give the resting top and the travel in each direction. The nested Behavior
  * turns a scroll dependency into a position with those values and, when scrolling up, also shrinks
  * the background padding and fades the main layout using the shared padding and defaultPadding
- * fields.
+ * fields. The promotion row is fitted while the card is measured: onMeasure hides the chips that the
+ * width cannot hold and shows the overflow button in their place.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
@@ -38,7 +39,6 @@
 import me.ele.ContextUtils;
 import me.ele.DisplayUtils;
 import me.ele.EventTracker;
-import me.ele.MainHandler;
 import me.ele.Promotion2;
 import me.ele.Recommend;
 import me.ele.ResourceUtils2;
@@ -60,6 +60,12 @@
 @CoordinatorLayout.DefaultBehavior(ChoiceInfoContent.Behavior.class)
 public class ChoiceInfoContent extends BaseChoiceContent implements ChoiceStatusPresenter.ChoiceStatusCallback {
 
+    /**
+     * Value of fittedWidth while the promotion row still has to be fitted; a measured width is
+     * never negative.
+     */
+    private static final int NOT_FITTED = -1;
+
     @BindView(R.id.btn_capture) TextView vShopName;
     @BindView(R.id.middle) TextView vLabel;
 
@@ -77,6 +83,10 @@
      * Its left and right padding is animated by Behavior.scrollContent.
      */
     @BindView(R.id.camera) View vBackground;
+    /**
+     * Holds every promotion chip of the bound shop, followed by the more button. Whatever does not
+     * belong to the current fit is GONE rather than removed.
+     */
     @BindView(R.id.btn_flash) ViewGroup vPromotionContainer;
     @BindView(me.ele.R.id.fake_tool_bar) ShopHeaderCouponView vCouponLayout;
 
@@ -94,6 +104,22 @@
     private int padding;
 
     private ChoiceStatusPresenter presenter;
+
+    /**
+     * One chip per promotion of the bound shop, in the shop's order and without the more button.
+     */
+    private final List<TextView> promotionChips = new ArrayList<>();
+
+    /**
+     * Created with the first promotion row and kept across binds; its click listener reads shopInfo
+     * at run time, so it always opens the promotions of the current shop.
+     */
+    private TextView vMorePromotions;
+
+    /**
+     * The card width that the visible chips were chosen for, or NOT_FITTED after a bind.
+     */
+    private int fittedWidth = NOT_FITTED;
 
     public ChoiceInfoContent(Context context) {
         this(context, null);
@@ -125,6 +151,41 @@
     @Override
     public int getLayoutResId() {
         return R.layout.sp_choice_shop_info;
+    }
+
+    /**
+     * Fits the promotion row as part of measuring the card, so the first chips to be drawn are
+     * already the final ones. The row is fitted once per bind and card width; every other measure
+     * pass leaves the chips as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean needsFit = !promotionChips.isEmpty() && width != fittedWidth;
+        if (needsFit) {
+            // An earlier fit may have hidden or stretched chips, so each fit starts from the full
+            // row.
+            expandPromotions();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!needsFit) {
+            return;
+        }
+
+        fittedWidth = width;
+        final int fitting = countFittingPromotions();
+        if (fitting < promotionChips.size()) {
+            collapsePromotions(fitting);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // If the more button itself is truncated, the chip before it shrinks and leaves room.
+            // With no fitting chip, the first one already fills the row and has done so.
+            if (fitting > 0 && isTextEllipsized(vMorePromotions)) {
+                promotionChips.get(fitting - 1).setLayoutParams(createChipParams(true));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     /**
@@ -204,76 +265,32 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Clearing first keeps repeated binds from stacking duplicate chips.
         vPromotionContainer.removeAllViews();
+        promotionChips.clear();
+        // Makes the next measure pass fit the new chips even when the card keeps its width.
+        fittedWidth = NOT_FITTED;
 
         for (int i = 0, size = CollectionUtils.size(shopInfo.getPromotions()); i < size; ++i) {
             RoundButton button = (RoundButton) inflater.inflate(R.layout.sp_view_choice_shop_promotion, vPromotionContainer, false);
 
             button.setText(((Promotion2) shopInfo.getPromotions().get(i)).getDescription());
 
-            // -2 is WRAP_CONTENT in both directions, so each chip takes its natural width before
-            // the overflow check.
-            vPromotionContainer.addView(button, new LinearLayout.LayoutParams(-2, -2));
-        }
-
-        // If there's not enough space for all promotions, must use "more" button
-        MainHandler.HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Deferred to a later main-thread message so the chips have been laid out; before
-                // layout, getLayout can return null and no ellipsis would be found.
-                final int count = vPromotionContainer.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    TextView textView = (TextView) vPromotionContainer.getChildAt(i);
-                    // At the first truncated chip i, every chip from i onward is dropped and a
-                    // more button is added; e.g. four chips with chip 2 truncated leave chips 0
-                    // and 1 plus the more button.
-                    if (isTextEllipsized(textView)) { // Show "more" button
-                        // Views are gathered before removal because removing while indexing by j
-                        // would shift the remaining children.
-                        final List<View> futureViews = new ArrayList<>();
-                        for (int j = i; j < count; ++j) {
-                            futureViews.add(vPromotionContainer.getChildAt(j));
-                        }
-                        for (View view : futureViews) {
-                            vPromotionContainer.removeView(view);
-                        }
-
-                        final View more = createMoreButton();
-                        if (i == 0) { // First promotion is already truncated: let it fill the row
-                            // The truncated chip was removed above and is re-added with width 0
-                            // and weight 1, so it fills what is left and the more button still
-                            // fits.
-                            vPromotionContainer.addView(textView, new LinearLayout.LayoutParams(0, -2, 1));
-                            vPromotionContainer.addView(more);
-                        } else {
-                            vPromotionContainer.addView(createMoreButton());
-                            // A second deferred check runs after the new layout; if the more
-                            // button itself is truncated, the chip before it gets weight 1 so it
-                            // shrinks and leaves room.
-                            MainHandler.HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int last = vPromotionContainer.getChildCount() - 1;
-                                    TextView lastTextView = (TextView) vPromotionContainer.getChildAt(last);
-                                    if (isTextEllipsized(lastTextView)) {
-                                        vPromotionContainer.getChildAt(last - 1).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-
-        // Visibility is decided now from the inflated count; the deferred trimming never empties a
-        // non-empty row because it always adds the more button.
-        if (vPromotionContainer.getChildCount() != 0) {
-            vPromotionContainer.setVisibility(VISIBLE);
-        } else {
+            vPromotionContainer.addView(button, createChipParams(false));
+            promotionChips.add(button);
+        }
+
+        // Visibility follows the chips and not the child count, because the more button is a child
+        // of every non-empty row.
+        if (promotionChips.isEmpty()) {
             vPromotionContainer.setVisibility(GONE);
-        }
+            return;
+        }
+
+        // The more button always comes last; onMeasure decides whether it is shown.
+        if (vMorePromotions == null) {
+            vMorePromotions = createMoreButton();
+        }
+        vPromotionContainer.addView(vMorePromotions);
+        vPromotionContainer.setVisibility(VISIBLE);
     }
 
     /**
@@ -292,7 +309,54 @@
         return false;
     }
 
-    private View createMoreButton() {
+    /**
+     * Puts the row into its full state: every chip visible at its natural width, no more button.
+     */
+    private void expandPromotions() {
+        for (TextView chip : promotionChips) {
+            chip.setVisibility(VISIBLE);
+            chip.setLayoutParams(createChipParams(false));
+        }
+        vMorePromotions.setVisibility(GONE);
+    }
+
+    /**
+     * Counts the chips before the first truncated one. The full row must have been measured, since
+     * a chip gets its Layout, and with it any ellipsis, from measuring.
+     */
+    private int countFittingPromotions() {
+        int fitting = 0;
+        while (fitting < promotionChips.size() && !isTextEllipsized(promotionChips.get(fitting))) {
+            ++fitting;
+        }
+        return fitting;
+    }
+
+    /**
+     * Hides the chips from index fitting onward and shows the more button; e.g. four chips with
+     * chip 2 truncated leave chips 0 and 1 plus the more button. When even the first chip is
+     * truncated, it stays and fills what the more button leaves free.
+     */
+    private void collapsePromotions(int fitting) {
+        final int kept = Math.max(fitting, 1);
+        for (int i = kept, size = promotionChips.size(); i < size; ++i) {
+            promotionChips.get(i).setVisibility(GONE);
+        }
+        if (fitting == 0) {
+            promotionChips.get(0).setLayoutParams(createChipParams(true));
+        }
+        vMorePromotions.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A filling chip has width 0 and weight 1, so it takes the space its neighbours leave. Any other
+     * chip is WRAP_CONTENT (-2) in both directions and takes its natural width.
+     */
+    private LinearLayout.LayoutParams createChipParams(boolean filling) {
+        return filling ? new LinearLayout.LayoutParams(0, -2, 1) : new LinearLayout.LayoutParams(-2, -2);
+    }
+
+    private TextView createMoreButton() {
         // Inflated without a parent, so LayoutParams are set explicitly for the later addView.
         RoundButton button = (RoundButton) inflate(getContext(), R.layout.sp_view_choice_shop_promotion, null);
         button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
